Refreshing the album list does not keep the reader's place. The key for a refresh comes from whatever this source instance loaded last, and the paging state is ignored. A reader in the middle of a long list is therefore sent to the top or to some other page.

A refresh should resume at the page the reader is on. It should start from the first page when nothing has been read yet or the reader is at the start. If the resumed place no longer holds any albums and leads nowhere, the first page should load instead of an empty list.

The refresh key is a private field here. loadSingle writes params.key into it inside map, and getRefreshKey hands it back without looking at state. That makes the answer depend on two things unrelated to the reader: which source instance is asked, and which load finished last on it.

The instance matters because a paging source is single use. After an invalidation the pager builds another one and, as I know Paging, it is this new source that gets asked for the refresh key, with the state of the old one passed in. A new instance has loaded nothing, so its field is still null and the list restarts at the top. The album list view model constructs this class, probably in such a pager factory. If the old instance were asked instead, the field would hold the key of the most recent load, which is often a prefetched page the reader has not reached. Neither answer is the reader's place.

A smaller flaw sits in the same lines. The field's comment calls it the key of the last successful load, but it is set before the items are converted. When conversion throws, onErrorReturn produces an error result and the field keeps the key of a page that never arrived. Dropping the field removes that problem along with the main one.

Take three pages of ten albums loaded with the keys null, "a1" and "a2". The first page has before null and after "a1", the second has "b1" and "a2", the third has "b2" and "a3". The reader is at position 14, on the second page, and the third came in ahead of time. Today the old instance would answer "a2" and a new one answers null. The right answer is "a1", the key that loaded the second page.

The state holds enough to work this out. It has the anchor position, and closestPageToPosition turns that into a loaded page. A page does not carry the key it was loaded with, only its two cursors, so I take the key from its neighbours. The previous page's nextKey leads to this page, which gives "a1" above. If the first page has been dropped from memory, the second page is at index 0 and has no previous neighbour. The third page's prevKey, "b2", then leads back to it.

Two cases need care. When the anchor page has no usable previous neighbour and its own prevKey is null, it is the start of the list, and I return null instead of the neighbour's cursor. Someone refreshing at the top expects new albums to appear, and a cursor pointing back from the second page need not include them. When a page is alone and has a prevKey, its own key cannot be recovered, so I use that prevKey. The list then resumes one page early, which is much closer than the top, and paging continues forward from there.

I considered keeping the field and recording a key per page in a map, which would look more exact. It fails for the same reason the field does: the map would live in the instance that did the loading, and the new one would find it empty. Making it static would mix users and screens. Deriving the key from state works whichever instance is asked, and it leaves the source without mutable state of its own.

Resuming at a cursor brings a risk that starting at the top mostly avoids. Suppose the reader is on the last page, loaded with "a2", and its albums are removed before the refresh. The response may have no items and null for both cursors. The present mapping turns that into an empty page with no way to load in either direction, so the list would look empty although earlier albums exist. So when a refresh with a non-null key gets such a response, I request the first page and use that result. If an empty response still has a cursor, Paging can carry on from it, so I leave it alone. Appends and prepends are left alone too, because an empty page there is just the end of the list.

The second request has to run on the io scheduler like the first, so both go through one small function that applies subscribeOn. The fallback sits before the mapping and before onErrorReturn, so a failure in the second request ends up as LoadResult.Error in the same way as any other. I do not retry from the top when the keyed request itself fails. That would hide network errors and double the traffic while offline. Building the page moves into its own function declared to return LoadResult, so the page and the error share one type in the chain. The cursors are passed on exactly as before.

When anchorPosition is null, nothing has been read yet, and when no page holds an item there is no place to keep. Both give null and so the first page. The constructor stays as it is, so the view model needs no change. What a user will notice is that a refresh in the middle of the list stays there. The header comment speaks of refresh-key handling shared with the album picture source, which stops being true, so I reword it.

Tests should build a PagingState from known pages and call getRefreshKey on a new source. They should cover the middle page giving "a1", the dropped first page giving "b2", the top page giving null, a lone page giving its prevKey, and a null anchor giving null. For loading, a fake data source should show that an empty refresh without cursors leads to a second request with a null key. An append with the same response should make only one request, and so should a refresh that already had a null key.

@@ -1,6 +1,8 @@
 /*
  * Paging source for one user's albums, fetched through ProfileDataSource on the io scheduler, with
- * the same cursor and refresh-key handling as the album picture source. Each album response is
+ * the same cursor handling as the album picture source. A refresh resumes at the page the reader is
+ * on, worked out from the paging state, or at the first page if that place has become empty. Each
+ * album response is
  * converted with toPRAlbum and then turned into either a quick-share UI item or a plain item.
  * Either kind carries at most three preview pictures when the album may be shown. Exceptions
  * thrown while mapping end up as LoadResult.Error, just like load failures.
@@ -29,39 +31,57 @@
         const val MAX_POSSIBLE_PAGE_SIZE = 30
     }
 
-    /**
-     * Key of the last successful load, written inside map and returned by getRefreshKey.
-     */
-    private var refreshKey: String? = null
-
     override fun loadSingle(params: LoadParams<String>): Single<LoadResult<String, QuickshareAlbumItems>> =
-        profileDataSource.getAlbums(userId, params.key)
-            .subscribeOn(Schedulers.io())
-            .map { loadedItems ->
-                setRefreshKey(params.key)
-                // The server cursors before and after serve as prevKey and nextKey, and a null
-                // cursor stops paging in that direction.
-                LoadResult.Page(
-                    loadedItems.toAlbumItems(),
-                    loadedItems.cursors.before,
-                    loadedItems.cursors.after
-                )
+        loadAlbums(params.key)
+            .flatMap { loadedItems ->
+                // Only a refresh falls back to the first page. An empty append or prepend is just
+                // the end of the list in that direction.
+                if (params is LoadParams.Refresh && params.key != null && loadedItems.isDeadEnd()) {
+                    loadAlbums(null)
+                } else {
+                    Single.just(loadedItems)
+                }
+            }
+            .map {
+                it.toPageResult()
             }
             .onErrorReturn {
                 toErrorResult(it)
             }
 
     /**
-     * A refresh restarts from the key of the last loaded page, and state is not consulted.
+     * A refresh restarts from the page around the anchor position. Only state is consulted, because
+     * the source being asked may be a new one that has loaded nothing itself. Without an anchor or
+     * any loaded item the refresh starts at the first page.
      */
-    override fun getRefreshKey(state: PagingState<String, QuickshareAlbumItems>): String? = refreshKey
+    override fun getRefreshKey(state: PagingState<String, QuickshareAlbumItems>): String? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return state.keyOfPage(state.pages.indexOfFirst { it === anchorPage })
+    }
 
-    private fun setRefreshKey(key: String?) {
-        refreshKey = key
-    }
+    private fun loadAlbums(key: String?) =
+        profileDataSource.getAlbums(userId, key)
+            .subscribeOn(Schedulers.io())
 
     private fun toErrorResult(e: Throwable): LoadResult<String, QuickshareAlbumItems> {
         return LoadResult.Error(e)
+    }
+
+    /**
+     * True when the response holds no albums and no cursor to continue from in either direction.
+     */
+    private fun PagedResponse<AlbumPaginatedResponse>.isDeadEnd(): Boolean =
+        items.isEmpty() && cursors.before == null && cursors.after == null
+
+    private fun PagedResponse<AlbumPaginatedResponse>.toPageResult(): LoadResult<String, QuickshareAlbumItems> {
+        // The server cursors before and after serve as prevKey and nextKey, and a null cursor
+        // stops paging in that direction.
+        return LoadResult.Page(
+            toAlbumItems(),
+            cursors.before,
+            cursors.after
+        )
     }
 
     /**
@@ -109,4 +129,20 @@
             }
         }
     }
+
+    /**
+     * Key that loads the page at index again. Pages do not carry their own key, so it is taken from
+     * the cursors of the neighbouring pages.
+     */
+    private fun PagingState<String, QuickshareAlbumItems>.keyOfPage(index: Int): String? {
+        val page = pages[index]
+        val keyFromPrevious = pages.getOrNull(index - 1)?.nextKey
+        return when {
+            keyFromPrevious != null -> keyFromPrevious
+            // The start of the list is loaded without a key, so that new albums show up.
+            page.prevKey == null -> null
+            // A page without neighbours resumes one page early.
+            else -> pages.getOrNull(index + 1)?.prevKey ?: page.prevKey
+        }
+    }
 }
